The authentication manager is built only when someone first asks for it, and that first caller pays for the whole build, including creating the Retrofit service, on its own thread. If that is the main thread, the cost lands in the middle of user interaction.

We want the owner of the component to be able to have authentication built ahead of time on an executor it chooses, be told whether that succeeded or failed, and ask whether the manager already exists without causing it to be built. Callers who do none of this should see no difference.

The header comment describes the current arrangement plainly: the authentication manager and its AuthApi are built lazily on first use. The first call to getAuthenticationManager resolves the AuthApi lazy, which creates a Retrofit service from httpClientBuilder(), and then assembles AuthenticationManagerImpl from the dispatchers, configuration, session store, app info manager and that service. All of this runs on whichever thread makes the call.

Laziness is a sensible default, since a process that never touches authentication never pays for it. What is missing is control over when and where the payment happens. An owner who knows that a login screen is coming has only one lever, which is to call getAuthenticationManager early, and that still does the work on the calling thread. The context import suggests an Android setting, where the calling thread may well be the main one.

An owner can already wrap the getter in its own Runnable, so the need is not strictly impossible to meet today. But every owner then has to know that reading the manager also forces the service, and has to settle for itself what happens when the build throws on a background thread. That knowledge belongs beside the lazies. I therefore want one method, prepareAuthentication, that takes an Executor and a callback, and a small query, isAuthenticationPrepared.

I take the executor as an argument instead of picking a thread here. This component does expose dispatchers, but their type is defined elsewhere and I would be guessing at its members, while Executor is in the standard library and leaves the choice to the owner. It also makes the feature easy to test, because a test can pass an executor that queues the work or runs it inline.

Building eagerly in the constructor is the other obvious route, and I reject it. CoreComponentInitializer creates the component with five arguments, and an eager build would move the cost into that call for everybody, including those who never use authentication. The constructor keeps its signature and its immediate null checks, so that caller compiles and behaves as it does now.

The background work goes through getAuthenticationManager itself, not through a parallel construction path. The field comment says the manager follows the same single-creation rule as the service and that reading it also forces lazyServices$delegate. So one read prepares both, and the manager handed to the callback is the same object later callers get. A second path would risk two managers with separate state, which is exactly what the lazies are there to prevent.

Overlap needs some thought. Suppose preparation is halfway through on the executor when another thread calls getAuthenticationManager. The lazy comes from kotlin.LazyKt.lazy with only an initializer, which synchronizes, so the second thread waits for the running build and then receives its result. It does not start another one. That caller can still block for the remainder of the build, and I say so in the comment in the getter, since preparing early shortens the wait but cannot promise there is none.

Failure is the case that decides the shape of the callback. If the build throws inside a bare Runnable, the exception escapes into the executor, and on Android that commonly ends the process. I catch Exception around the read and pass it to onAuthenticationPreparationFailed. I use Exception and not RuntimeException because Kotlin code can throw checked exceptions without declaring them, and some of the collaborators are probably Kotlin. An Error is not caught and goes to the executor. A synchronized Kotlin lazy whose initializer throws stays unset, so a later read simply tries again.

The success call sits outside the try on purpose. If it were inside, an exception thrown by the owner's own onAuthenticationPrepared would be caught and reported back as a failed build, and the owner would hear both outcomes for a single request. Both methods run on the thread the executor uses, so an owner that touches views has to hop to the main thread itself. A Future would be an alternative, but learning the outcome from it means blocking or polling, which suits a main thread badly.

Take an executor that only queues. Today the first getAuthenticationManager call builds everything inline, and there is no method here that says whether that has happened. With the new methods, isAuthenticationPrepared returns false on a fresh component, still returns false after prepareAuthentication has queued its task, and returns true once the task has run. A getAuthenticationManager call after that returns the finished object straight away. If the build instead throws an IllegalStateException, the callback receives that same exception and the query keeps returning false.

Two smaller cases follow from the same lines. Preparing when the manager already exists still goes through the executor and reports the existing object, so the callback always arrives in the same way and never inside the prepareAuthentication call unless the executor itself runs inline. An executor that rejects the task throws from execute directly to the caller, and the callback hears nothing, because no preparation ever started. Null arguments fail at once through the same Intrinsics check the constructor uses.

Tests should use a queueing executor and fake components. They should pin that the query does not trigger a build, that the manager given to the callback is the same instance the getter returns, and that a throwing component leads to exactly one failure call, with a later attempt able to succeed. One more should have onAuthenticationPrepared throw and check that the failure method stays silent. The header comment also needs to mention the second way a build can begin, since first use is no longer the only trigger it should describe.

@@ -1,7 +1,8 @@
 /*
  * Combines five smaller components into one object graph, and every getter except
  * getAuthenticationManager forwards to the component passed in for that concern. The
- * authentication manager and its AuthApi are built lazily on first use. Calling
+ * authentication manager and its AuthApi are built lazily on first use, or ahead of it on an
+ * executor of the owner's choice through prepareAuthentication. Calling
  * getAuthenticationManager first resolves the AuthApi lazy, which creates a Retrofit service from
  * httpClientBuilder(). It then builds AuthenticationManagerImpl from the dispatchers,
  * configuration, session store, app info manager and that service.
@@ -16,6 +17,7 @@
 import com.dratetec.mobileapi.core.internal.database.CoreDatabase;
 
 import java.time.Clock;
+import java.util.concurrent.Executor;
 
 public final class AppComponent implements AuthenticationProvider, DataComponent, ContextComponent, NetworkComponent, SessionStoreComponent, AppInfoComponent {
     public final DataComponent utilComponent;
@@ -30,9 +32,26 @@
     public final kotlin.Lazy lazyServices$delegate = kotlin.LazyKt.lazy(new AuthApiInitializer());
     /**
      * Follows the same single-creation rule, and reading it also forces lazyServices$delegate, so
-     * the manager and any later AuthApi reader share one service instance.
+     * the manager and any later AuthApi reader share one service instance. A build that throws
+     * leaves this lazy unset, so the next read tries again.
      */
     public final kotlin.Lazy lazyAuthManager$delegate = kotlin.LazyKt.lazy(new AuthManagerInitializer());
+
+    /**
+     * Hears how one prepareAuthentication call ended. One of the two methods is called, on the
+     * thread the executor used, unless the build ends in an Error, which is left to the executor.
+     */
+    public interface AuthPreparationCallback {
+        /**
+         * Receives the same manager that getAuthenticationManager returns.
+         */
+        void onAuthenticationPrepared(AuthenticationManager authenticationManager);
+
+        /**
+         * Receives what the build threw. A later preparation or first use tries the build again.
+         */
+        void onAuthenticationPreparationFailed(Exception cause);
+    }
 
     final class AuthApiInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         AuthApiInitializer() {
@@ -59,6 +78,28 @@
             // owner of this component.
             kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
             return new AuthenticationManagerImpl(dispatchers, scope, AppComponent.this.getConfiguration(), (AuthApi) AppComponent.this.lazyServices$delegate.getValue(), AppComponent.this.sessionStore(), AppComponent.this.getAppInfoManager(), new Constants());
+        }
+    }
+
+    final class AuthPreparation implements Runnable {
+        private final AuthPreparationCallback callback;
+
+        AuthPreparation(AuthPreparationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AuthenticationManager authenticationManager;
+            try {
+                authenticationManager = AppComponent.this.getAuthenticationManager();
+            } catch (Exception e) {
+                this.callback.onAuthenticationPreparationFailed(e);
+                return;
+            }
+            // Called outside the try, so an exception from the callback itself is not reported
+            // back to it as a failed build.
+            this.callback.onAuthenticationPrepared(authenticationManager);
         }
     }
 
@@ -79,7 +120,8 @@
     @Override
     public AuthenticationManager getAuthenticationManager() {
         // Returns the one AuthenticationManagerImpl held by the lazy, cast to the public
-        // interface.
+        // interface. If a preparation is building it on another thread at that moment, this call
+        // waits for that build instead of starting a second one.
         return (AuthenticationManager) this.lazyAuthManager$delegate.getValue();
     }
 
@@ -149,4 +191,22 @@
     public AppInfoManager getAppInfoManager() {
         return this.appInfoComponent.getAppInfoManager();
     }
+
+    /**
+     * Builds the authentication manager and its AuthApi on the given executor, so that a later
+     * getAuthenticationManager call finds them ready. If the manager already exists, the callback
+     * still runs on the executor and receives that manager.
+     */
+    public void prepareAuthentication(Executor executor, AuthPreparationCallback callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        executor.execute(new AuthPreparation(callback));
+    }
+
+    /**
+     * Tells whether the authentication manager has been built, without building it.
+     */
+    public boolean isAuthenticationPrepared() {
+        return this.lazyAuthManager$delegate.isInitialized();
+    }
 }
